When neither a raster's model bounds nor its world bounds cover any area, its resolution factor is undefined (NaN). The density check then reports DENSITY_OK, so callers are told that a raster without a usable density is fit to paint. An undefined density should never count as acceptable: the check should report DENSITY_TOO_LOW for it. Rasters whose factor is a real number must keep the result they get now, and the density methods must keep returning the same values. The documentation should say when the factor is undefined and what the check answers then.

The density check sorts a resolution factor with two comparisons. A factor above fStartResolutionFactor is DENSITY_TOO_HIGH, a factor at or below fStopResolutionFactor is DENSITY_TOO_LOW, and whatever is left is DENSITY_OK. That last branch quietly assumes that every value failing both tests lies between the two limits. NaN breaks the assumption, because any ordered comparison with NaN is false, so it drops through to DENSITY_OK.

NaN is reachable from the arithmetic right here. computePixelDensity divides the scaled world area by the model area, and the present comment already admits that a model area of zero width or height gives an infinite or NaN density. resolutionFactor then divides the raster's own pixel density by that result and returns the quotient untouched. So the hazard is known where the number is made, but nothing deals with it where the number is judged.

Take a raster with model bounds 10 wide and 0 high, whose world bounds are 1000 wide and 0 high, with squared_scale at 1. The ideal density is 0 / 0, which is NaN, and so is the factor, whatever the raster's pixel density is. With a start factor of 10 and a stop factor of 0, both tests fail and the present answer is DENSITY_OK. With the new branch it is DENSITY_TOO_LOW. An ordinary raster of 10 by 10 in the model and 1000 by 1000 in the world has an ideal density of 10000; with a pixel density of 40000 its factor is 4, which is DENSITY_OK both now and afterwards.

There is a second route to the same trouble. If the model area is zero but the world area is positive, the ideal density is infinite. A raster with a finite pixel density then gets a factor of 0, which a stop factor of 0 already catches. A raster that computes its pixel density by dividing by its own zero area probably reports infinity, though, and infinity over infinity is NaN again. Testing the factor itself covers both routes, whereas testing only for a zero model and world area would miss this one.

I choose DENSITY_TOO_LOW because it is the code for a raster that offers nothing worth painting at this view, and an area of zero fits that better than a claim of too much detail. The new test goes after the two existing comparisons, immediately before DENSITY_OK. Every numeric factor therefore meets the same conditions in the same order as before, and only NaN, which used to reach the final branch, changes its answer. I could instead turn the stop comparison around so that NaN lands in the low branch by itself, but that hides the intent and invites someone to tidy it back.

Throwing TLcdNoBoundsException from the density calculation is the other tempting way, since resolutionFactor already declares it. I decide against it because other painters use these numbers directly: TLcdWarpRasterPainter calls resolutionFactor itself, and TLcdNoWarpMultilevelRasterPainter divides by idealPixelDensity. An exception, or a made-up value such as 0, would change what they receive. They keep getting NaN as today, and whether each of them copes with it still has to be checked separately.

Since NaN stays a legitimate return value of resolutionFactor, its documentation has to say so. Both densityCheck overloads also need a sentence on the undefined case, with the reservation that forced painting still wins. The comment in computePixelDensity becomes more precise about which areas lead to infinity and which to NaN, and it says who is responsible for the NaN.

A test should pin down the flat raster from the first example as DENSITY_TOO_LOW, and an infinite pixel density over a zero model area with a positive world area as the same. It should also hold the limits still: a factor equal to the start factor remains DENSITY_OK as long as it is above the stop factor, and a factor equal to the stop factor remains DENSITY_TOO_LOW. Finally, resolutionFactor itself should still return NaN for the flat raster, so that nobody later swaps it for an invented number unnoticed.

@@ -630,6 +630,8 @@
    * @param aRaster the raster to do the density check on
    * @param aGXYContext the GXY context
    * @return DENSITY_TOO_HIGH, DENSITY_OK, or DENSITY_TOO_LOW, depending on the density check.
+   *         Unless painting is forced, DENSITY_TOO_LOW is also returned if the resolution factor
+   *         is undefined, for example for a raster whose bounds have no area.
    */
   public int densityCheck( ILcdRaster aRaster, ILcdGXYContext aGXYContext ) {
     return densityCheck( aRaster, aGXYContext, null );
@@ -644,6 +646,8 @@
    * @param aGXYContext the GXY context
    * @param aGraphics the graphics used for rendering
    * @return DENSITY_TOO_HIGH, DENSITY_OK, or DENSITY_TOO_LOW, depending on the density check.
+   *         Unless painting is forced, DENSITY_TOO_LOW is also returned if the resolution factor
+   *         is undefined, for example for a raster whose bounds have no area.
    */
   public int densityCheck( ILcdRaster aRaster, ILcdGXYContext aGXYContext, Graphics aGraphics ) {
   
@@ -671,6 +675,11 @@
         return DENSITY_TOO_HIGH;
       } else if ( resolution_factor <= fStopResolutionFactor ) {
         return DENSITY_TOO_LOW;
+      } else if ( Double.isNaN( resolution_factor ) ) {
+        // NaN fails both comparisons above, but that does not put it between the two factors.
+        // There is no usable density, typically because the raster has no area, so there is
+        // nothing worth painting at this scale.
+        return DENSITY_TOO_LOW;
       } else {
         return DENSITY_OK;
       }
@@ -690,12 +699,16 @@
    * @param aRaster the raster to do the density check on
    * @param aGXYContext the GXY context
    * @param aGraphics the graphics, if graphics based transformations like rotation are relevant, <code>null</code> otherwise
-   * @return a ratio of the raster and the view's density.
+   * @return a ratio of the raster and the view's density, or <code>Double.NaN</code> if that ratio
+   *         is undefined. This is the case, for example, if neither the model bounds nor the world
+   *         bounds of the raster have an area. Callers that compare the ratio with a limit must
+   *         take this into account, as any such comparison with NaN is false.
    * @throws com.luciad.util.TLcdNoBoundsException if the bounds of the raster could not be determined.
    */
   public double resolutionFactor( ILcdRaster aRaster, ILcdGXYContext aGXYContext, Graphics aGraphics ) throws TLcdNoBoundsException {
     // This is the raster's pixels per model area over the screen pixels per model area. For
     // example, 4 means about four raster pixels fall on each screen pixel.
+    // The result is NaN if the ideal density is NaN, or if both densities are infinite.
     return aRaster.getPixelDensity() / idealPixelDensity( aRaster, aGXYContext, aGraphics );
   }
 
@@ -733,7 +746,10 @@
       // squared scale directly.
       squared_scale *= getTransformScale( aGraphics );
     }
-    // A model area of zero width or height gives an infinite or NaN density.
+    // A model area of zero width or height has no meaningful density. At a positive scale the
+    // result is then infinite if the world area is positive, and NaN if the world area is zero
+    // as well. Neither is replaced here: resolutionFactor passes NaN on to its callers, and
+    // densityCheck reports it as DENSITY_TOO_LOW.
     return squared_scale * ( aWorldBounds.getWidth() * aWorldBounds.getHeight() )
            / ( aModelBounds.getWidth() * aModelBounds.getHeight() );
   }
